The warning shown when content is claimed by several items can misstate its own list. Claimers whose path could not be determined are left out, yet the introductory text still speaks as if nothing were missing, or announces five paths when fewer follow. The introduction should agree with the paths actually listed, because the user decides on a forced delete from this text.

The dialog text is assembled in the wrong order. The introduction is chosen from totalClaimers alone, before any path has been collected: DeleteContentAction_ContentClaimedDialogMessage1 for one claimer, DeleteContentAction_ContentClaimedDialogMessage2 for two to five, and DeleteContentAction_ContentClaimedDialogMessage3 above that, bound with the total and a literal 5. Only afterwards are the paths gathered, and claimers whose path is UNKNOWN do not make it into the list. The only correction that happens later is all or nothing: if numPathsShown is 0, the introduction is dropped with the list. A partly filled list keeps an introduction that was picked without knowing about the gaps.

Take eight claimers of which only four have a usable path. Today the introduction is bound with 8 and 5 and then four paths follow. Take three claimers with one usable path: today the fixed text for two to five claimers stands above a single path, and nothing hints that two others exist. With the choice made after the paths are collected, the first case binds 8 and 4, and the second uses the counted text with 3 and 1.

So I let claimedPaths hold only the paths and pick the introduction inside the numPathsShown > 0 branch, where both numbers are known. One claimer keeps its own text. If at least as many paths are listed as there are claimers, the fixed text for several claimers is right. Everything else is an incomplete list and gets the counted text with the real number shown. Using >= rather than == means that a claimer list longer than the reported total does not produce a sentence claiming more paths than claimers. I considered adding a line for each undetermined claimer instead, but that needs new translated text and uses up space in a list limited to five, while the counted message already carries both numbers.

The ordinary cases have to come out unchanged. Three claimers with three paths still get the fixed text, since 3 >= 3, and eight claimers with five listed paths still bind 8 and 5. Above five claimers the fixed text cannot be reached, because at most five paths are ever listed. A list with no usable path still shows only the closing message, and the blank line after the paths stays where it is. The comment describing the old choice by claimer count has to go, and the one at the new place should explain why the count of listed paths matters.

A test should pin down the introduction for totals of 1, 3 and 8 with every listable path present, then 3 with one path, 8 with four, and any total with none. The wording of DeleteContentAction_ContentClaimedDialogMessage3 still has to be checked with small numbers such as 3 and 1; it probably reads acceptably, since both values are already placeholders.

@@ -139,20 +139,8 @@
 					
 					VersionedContentClaimedInMultipleItemsData allClaimData = e.getData();
 					int totalClaimers = allClaimData.getTotalClaimers();
-					// The header depends on the claimer count. A count of 1 and a count of 2 to 5
-					// each get their own fixed text; above 5, the count and the limit are bound
-					// into the text. For 8 claimers, the header gets 8 and 5.
 					if (totalClaimers > 0) {
 						StringBuffer claimedPaths = new StringBuffer();
-						if (totalClaimers == 1) {
-							claimedPaths = new StringBuffer(Messages.DeleteContentAction_ContentClaimedDialogMessage1);
-						}
-						else if (totalClaimers > 1 && totalClaimers <= 5) {
-							claimedPaths = new StringBuffer(Messages.DeleteContentAction_ContentClaimedDialogMessage2);
-						}
-						else {
-							claimedPaths = new StringBuffer(NLS.bind(Messages.DeleteContentAction_ContentClaimedDialogMessage3, totalClaimers, 5));
-						}
 						
 						// Counts only the paths actually listed, so at most five are shown even
 						// when more claimer entries exist. Entries whose path is UNKNOWN are
@@ -178,9 +166,24 @@
 							}
 						}
 
-						// If no path could be listed, the header is dropped too, so the user sees
-						// only the closing text.
+						// The header is chosen only now, because claimers without a known path are
+						// missing from the list. A single claimer and a complete list each get
+						// their own fixed text; otherwise the claimer count and the number of
+						// listed paths are bound into the text. For 8 claimers with 4 listed
+						// paths, the header gets 8 and 4. If no path could be listed, there is no
+						// header either, so the user sees only the closing text.
 						if (numPathsShown > 0) {
+							String header;
+							if (totalClaimers == 1) {
+								header = Messages.DeleteContentAction_ContentClaimedDialogMessage1;
+							}
+							else if (numPathsShown >= totalClaimers) {
+								header = Messages.DeleteContentAction_ContentClaimedDialogMessage2;
+							}
+							else {
+								header = NLS.bind(Messages.DeleteContentAction_ContentClaimedDialogMessage3, totalClaimers, numPathsShown);
+							}
+							message.append(header);
 							message.append(claimedPaths);
 							message.append("\n\n"); //$NON-NLS-1$
 						}
